When something goes wrong in the first test of the connect center service test, it crashes inside the test's own code instead of failing on an assertion. If the manifest action stops resolving, or no device state reaches the observer, it throws a NullPointerException or an IndexOutOfBoundsException. Both conditions should fail as assertions with messages that say what was missing.

The first test resolves the intent through the package manager and reads `info.serviceInfo.name` right away. `resolveService` returns null when no service matches the action and package. So a missing or renamed manifest entry surfaces as a NullPointerException on that line, not as a failed check. The same thing happens further down. After `reportBusinessInfo` and two `CCTestSupport.idleCC()` calls, the test reads `states.get(0)` directly. If the connect center never calls `onDeviceStateChanged`, the list is empty and `get(0)` throws IndexOutOfBoundsException. That is the case the test exists to catch, and the 412 reply makes it a plausible failure. In both cases the report looks like a bug in the test, and the reader has to work out which precondition did not hold.

The fix is to state each precondition as an assertion before anything is dereferenced. For the resolve step, `assertNotNull` with a message goes in front of the existing `assertEquals` on the class name. That check stays exactly as it is, so a resolution to the wrong class is still caught. For the observer, `assertFalse` on `states.isEmpty()` goes just before the two `states.get(0)` assertions, with a message saying no device state reached the observer. `assertFalse` is not imported yet, so a static import from `org.junit.Assert` joins the other three.

I considered asserting an exact count with `assertEquals(1, states.size())`. That would be stricter than what the test promises today. The comments only say that the observer receives a DeviceInfo for "car-1" with the connectType taken from connectionList. Nothing in these lines says the two idle passes deliver exactly one callback, and the second idle suggests more work may be flushed. Pinning a count could turn a correct extra notification into a failure, which would change the test's meaning rather than sharpen it. Non-emptiness is exactly what `get(0)` already relies on, so the new check expresses that existing assumption and adds nothing new.

Here is how the two cases play out. If the manifest loses the action, `resolveService` returns null. Today the test dies with a NullPointerException at `info.serviceInfo`. With the new lines it fails with "the connect center action does not resolve to any service". If the report reaches the service but no callback fires, `states` is `[]`. Today `states.get(0)` throws "Index 0 out of bounds for length 0". With the new lines the test fails with "no device state reached the observer". When everything works, `info` is non-null and `states` has at least one entry, so both new checks pass and the existing ones run unchanged.

Nothing else in the file depends on these lines. The uid checks, the 412 expectation and the second test stay as they are, and no assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.vivo.obvezo.connectcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,7 @@
         // Confirms that the action and package in the intent resolve to this service class in the
         // manifest.
         ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+        assertNotNull("the connect center action does not resolve to any service", info);
         assertEquals(ConnectCenterService.class.getName(), info.serviceInfo.name);
         // Set before binding; with 0, onBind returns no binder, as the second test shows.
         Settings.System.putInt(app.getContentResolver(), "obvezo_auth_status", 1);
@@ -96,6 +98,7 @@
         CCTestSupport.idleCC();
         // The observer receives a DeviceInfo with the reported id and the connectType taken from
         // connectionList.
+        assertFalse("no device state reached the observer", states.isEmpty());
         assertEquals("car-1", states.get(0).getDeviceId());
         assertEquals("BT", states.get(0).getConnectStates().get(0).connectType);
 
